The points row that this composable builds inline shows its number as a bare run of digits, so a balance of 1234567 reads as 1234567 and has to be counted by eye. Let whoever creates the instance ask for the number to be shown in groups of three digits, for example 1 234 567, with the number never breaking across lines at a gap. Negative numbers must group correctly too. This is opt-in: instances created the way they are today must keep showing exactly the same text, and the other screens are not affected.

The inline row at index 26 turns its number into text with String.valueOf(this.value) and hands that string straight to TextContentFn.text. The existing comment gives the example of 150 rendering as "150", and for a number that short nothing is wrong. The weakness starts at four digits and grows from there, because the string carries no visual structure at all.

Take two inputs. With value 150 the present line gives "150", which is fine. With value 1234567 it gives "1234567", and a reader has to count digits to tell millions from hundreds of thousands. With grouping on, the first should still be "150" and the second should become "1 234 567". The same digits appear in the same order; only separators come in between.

I want this to be a choice made per instance, not a new default. The two-argument constructor is public and today yields plain digits on index 26, so silently changing the text there would alter what existing code shows. I know that the banner code creates this class with the one-argument constructor and the card code with the two-argument one and index 21. Both have to compile and behave exactly as they do now, which rules out adding a parameter to either constructor.

So the two-argument constructor stays and delegates to a new three-argument one, passing false for the new flag. The one-argument constructor already goes through the two-argument one with index 15, so it ends up with false as well and needs no attention. The flag lands in a public final field next to value and screenIndex, matching how this class already holds its state: set once at construction and never changed.

Another route would be a new index for a grouped variant of the row. I don't like it: it would mean either a second copy of the whole row or a fall-through that then asks which index it is on. An index picks a screen, while this is a detail of how one screen writes its number. A flag says that more honestly, and its documentation can state that only index 26 reads it.

For the formatting itself, the standard library's NumberFormat is the obvious candidate. It depends on the locale, though, so the separator, and in some locales the digits themselves, would vary with the device. The present String.valueOf does not behave that way, and turning the option on should add gaps and nothing else. A small helper working on the String.valueOf result keeps that promise and is easy to pin down exactly.

The separator is a no-break space, U+00A0. With an ordinary space the text layout would be free to wrap between groups, and in a tight row that could leave "1 234" on one line and "567" on the next, which is worse than no grouping. I write it as an escape in a named constant, because a literal no-break space in source looks just like a normal one and would sooner or later be replaced by accident.

The helper walks from the right, starting at the length minus three and stepping back by three, inserting a separator at each position. Going right to left matters: an insertion shifts only what lies after it, so the positions still to be visited remain correct. For 1234567 the length is 7, the loop inserts at 4 and then at 1, and stops at -2. For 150 the first position is 0, which is not greater than the index of the first digit, so nothing is inserted.

Negative numbers need a little care. For -150 the string has four characters and the first candidate position is 1, exactly between the minus sign and the digits. A loop that only checked for positions above 0 would produce a minus sign, a gap, then 150. I therefore treat index 1 as the first digit when the number is below zero and insert only at positions strictly greater than it, so -150 stays as it is and -1500 becomes "-1 500". Whether a negative amount ever reaches this row I still have to check, but the int type allows it.

Working on the string instead of on the arithmetic also disposes of the smallest int. Taking the absolute value of Integer.MIN_VALUE overflows and remains negative, so a version that splits the number by dividing would need a special case. Here the text is already "-2147483648", and the loop yields "-2 147 483 648" without any extra branch.

Some comments have to follow the behaviour. The one above the value text currently promises plain decimal output, which will hold only while the flag is off, so it should describe both forms. The class comment should mention that index 26 can group its digits, and the field documentation should say that the flag has no effect elsewhere. That last point matters because on index 15 and index 21 value is treated as flags, according to the class comment, and nobody should expect formatting to touch it there.

The helper can be package-private and static, so a test in the same package can pin it without composing anything. I would check 0, 150, 999, 1000, 1234567, -150, -1500 and both int extremes, comparing against strings that contain U+00A0 explicitly so that a switch to an ordinary space fails. A second test should confirm that the one- and two-argument constructors leave the flag false. The row itself then only has to choose between the helper and String.valueOf, and the style and colour passed along with the text do not depend on that choice.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable function whose behavior is picked by screenIndex. Most indexes forward
  * value, the composer and the Integer argument to one preview wrapper. Indexes 15 and 21 call a
- * composable directly with updated flags, and index 26 builds a row inline. Each instance stays on
+ * composable directly with updated flags, and index 26 builds a row inline. The number in that row
+ * is plain digits unless the instance is created with digitsGrouped set. Each instance stays on
  * one index for its lifetime; the one-argument constructor fixes it at 15.
  */
 package unnamed;
@@ -27,19 +28,50 @@
 
 public final class ComposeScreenLambda2 implements Lambda2 {
     /**
+     * Number of digits in each full group when digitsGrouped is set.
+     */
+    private static final int GROUP_SIZE = 3;
+    /**
+     * Goes between digit groups. It is a no-break space, so the number cannot wrap at a gap.
+     */
+    private static final char GROUP_SEPARATOR = '\u00A0';
+
+    /**
      * Selects the branch of the invoke switch; it is set once in the constructor.
      */
     public final int screenIndex;
     /**
-     * Passed as the first argument to every wrapper; index 26 also shows it as text.
+     * Passed as the first argument to every wrapper; index 26 shows it as text instead, written
+     * as digitsGrouped asks.
      */
     public final int value;
+    /**
+     * Whether index 26 separates the digits of value into groups of three. No other index reads
+     * it.
+     */
+    public final boolean digitsGrouped;
 
     /**
      * Defaults screenIndex to 15, the banner placeholder branch.
      */
     public ComposeScreenLambda2(int value) {
         this(value, 15);
+    }
+
+    /**
+     * Writes number in decimal with GROUP_SEPARATOR between groups of GROUP_SIZE digits, counted
+     * from the right. A number too short to split comes back as plain digits.
+     */
+    static String groupDigits(int number) {
+        String digits = String.valueOf(number);
+        // The minus sign is not a digit, so no separator may directly follow it.
+        int firstDigit = number < 0 ? 1 : 0;
+        StringBuilder grouped = new StringBuilder(digits);
+        // Runs from right to left, so an insertion never shifts the positions still to come.
+        for (int i = digits.length() - GROUP_SIZE; i > firstDigit; i -= GROUP_SIZE) {
+            grouped.insert(i, GROUP_SEPARATOR);
+        }
+        return grouped.toString();
     }
 
     @Override
@@ -185,8 +217,12 @@
                     // The label, value and suffix texts all use the theme's body regular style and
                     // primary text color.
                     TextContentFn.text(label, labelModifier, ThemeAccess.current($composer).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, $composer, 48, 0, 131064);
-                    // Shows value as decimal text; for example 150 renders as "150".
-                    String valueText = String.valueOf(this.value);
+                    // Shows value as decimal text; for example 150 renders as "150". With
+                    // digitsGrouped set, 1234567 renders as "1 234 567" with no-break spaces;
+                    // otherwise it renders as "1234567".
+                    String valueText = this.digitsGrouped
+                            ? groupDigits(this.value)
+                            : String.valueOf(this.value);
                     TextLook valueStyle = ThemeAccess.current($composer).typography.body.regular;
                     TextContentFn.text(valueText, null, ThemeAccess.current($composer).colors.getText().primary(), null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, valueStyle, $composer, 0, 0, 131066);
                     // The gap before the loyalty icon comes from the theme dimension iconGap
@@ -223,8 +259,19 @@
         }
     }
 
+    /**
+     * Leaves digitsGrouped off, so index 26 shows value as plain digits.
+     */
     public ComposeScreenLambda2(int value, int screenIndex) {
+        this(value, screenIndex, false);
+    }
+
+    /**
+     * Also chooses how index 26 writes value; digitsGrouped has no effect on any other index.
+     */
+    public ComposeScreenLambda2(int value, int screenIndex, boolean digitsGrouped) {
         this.screenIndex = screenIndex;
         this.value = value;
+        this.digitsGrouped = digitsGrouped;
     }
 }
